The item definition table is only filled when an Inventory is constructed, so Inventory.getItemDef returns null for every id until some code has created one. Every new Inventory also rebuilds all 42 definitions, replacing the Skill objects already handed out. Anything that looks up items before a game starts, such as a shop list, a menu or a unit test, therefore depends on construction order, and two lookups of the same id can return different objects. The table should be built exactly once, be ready before any Inventory exists, and stay the same afterwards.

Today the static Hashtable ITEM_DEFS is declared empty. The Inventory constructor refills it every time it runs: after creating its own bag it performs 42 ITEM_DEFS.put calls, each with a fresh Integer key and a fresh Skill. The comments already admit two effects. The field javadoc says the table "stays empty until the first constructor call, so getItemDef returns null for every id before then". The comment in the constructor says that every construction "puts the same 42 entries again, replacing earlier ones under equal Integer keys".

The cause is that per-instance code fills a shared structure. Nothing in these 42 entries depends on the instance. They are constant data keyed by id, and their only link to the constructor is where they were written. This makes a static accessor, getItemDef, quietly depend on an unrelated object having been built first. It is also the reason getItemDef's own javadoc lists "before any Inventory has been constructed" as a case that returns null.

Both effects are easy to show. Suppose getItemDef(3) is called in a fresh class state, for example by a shop screen that lists its stock before the player's inventory is created, or by a test that looks up a definition without building an Inventory. Under the present lines it returns null. After the change it returns the Skill built with id 3, price 25 and magic cost 0. The second effect concerns identity. If getItemDef(5) is called, then a second Inventory is constructed, for instance when the controller creates a new one at the start of a game, and getItemDef(5) is called again, the two results are today two different objects with equal contents. After the change they are the same object. getItemDef(42) and getItemDef(-1) return null today and will still return null, because the key sets are identical.

I want the table filled once, when the class is initialised. A static initializer placed directly after the ITEM_DEFS declaration does exactly that. The JVM runs static initialisers in textual order, so the Hashtable already exists when the puts execute. Class initialisation is also guaranteed to happen only once and is safely published to other threads, so no locking of my own is needed. Any call to getItemDef, getSlotDef or the constructor triggers initialisation first, which means no code path can see an empty table.

The code suggests a lazy alternative: getItemDef could check whether the table is empty and fill it on first use. I reject that for three reasons. getSlotDef also reads the table directly rather than through getItemDef, so it would need the same guard. A first-use check adds a race unless it is synchronised. And it gains nothing over class initialisation, which is already lazy in the useful sense, since it happens on first use of Inventory.

I also considered replacing the Hashtable with a Skill array indexed by id. That would avoid allocating an Integer on each lookup, but it changes more than the problem requires. fromBytes reads each id as a signed byte and appends it without validation, so a bag can hold ids that are negative or at least 42. With a Hashtable those simply map to null in getSlotDef. With an array every reader would need an explicit bounds check to keep that null instead of throwing. Keeping the Hashtable and the same Integer keys means every lookup keeps its current result for every id.

The entries themselves move unchanged. Each put keeps the same key, the same Skill arguments and the same name and description escapes, copied character for character. The property the old comment stated, that each key equals the first argument of its Skill, still holds, so I keep that remark as a comment on the static block. I drop the blank lines that separated the puts in the constructor, because a compact block of 42 consecutive lines is easier to scan as a table.

The constructor shrinks to creating the bag and setting the starting gold of 20, and the comment about fromBytes overwriting that value stays. Its observable behaviour for callers does not change: a new Inventory still has an empty bag and 20 gold, and the controller, shop and item menu keep working as before. SkillTest constructs an Inventory as before and still gets a populated table. It now also gets one that was populated earlier.

There is one behavioural difference I need to think through. The Skill objects are no longer renewed with each Inventory. If any code mutates a Skill obtained from the table, such as a price or a cost field, that change used to be wiped the next time an Inventory was constructed and will now persist for the life of the class. The lookups I know of only read from these objects: the shop reads price and id, and the menus read definitions to display and use them. Skill is probably immutable after construction, but that still has to be checked in Skill and its users before I rely on it. If something does mutate definitions, that was already a bug, because the table is shared by every Inventory at once.

Failure handling also shifts. If a Skill constructor call threw, it would today throw from new Inventory(). After the change it surfaces as an ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. The arguments are plain constants that already work every time the constructor runs, so this is a theoretical difference rather than a practical one.

Several comments describe the old arrangement and must be corrected together. The class header says the table of 42 definitions is one "that the constructor fills". The ITEM_DEFS javadoc describes it staying empty until the first constructor call. The getItemDef javadoc lists construction as a null case. Each of these becomes false, so I rewrite all three to say that the table is filled once when the class loads and that getItemDef returns null only for ids outside 0 to 41. The getSlotDef comment concerns bag positions and stays accurate.

The category and slot logic does not depend on any of this. getItemCategory, getFirstId and getEquipSlot work on bare ids and never touch the table, and the byte layout from toBytes and fromBytes is unaffected, so saved data reads exactly as before.

A test should pin down three things. First, that getItemDef(0) and getItemDef(41) are non-null and have matching ids without any Inventory being constructed in that test. Class loading order across tests makes this less strict than it sounds, but it still guards against the fill moving back into the constructor. Second, that getItemDef(5) returns the identical object before and after new Inventory(). Third, that getItemDef(42) and getItemDef(-1) still return null. A check that getSlotDef on a bag holding item 3 returns the same object as getItemDef(3) ties the two readers together.

Taken together, the change turns 42 repeated writes per construction into 42 writes once per class load, removes the construction-order dependency from getItemDef, and keeps every key, value and null result the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the party's gold and a bag of item stacks, each an int pair of item id and count kept in
- * insertion order. Ids are resolved against a shared table of 42 definitions that the constructor
- * fills. Ids fall into contiguous category ranges given by getItemCategory and getFirstId, and the
+ * insertion order. Ids are resolved against a shared table of 42 definitions that is filled once
+ * when the class loads. Ids fall into contiguous category ranges given by getItemCategory and getFirstId, and the
  * category queries walk the bag in order, counting only entries of the wanted category. toBytes
  * and fromBytes turn gold and the bag into a compact byte layout and back. getValue exposes counts
  * and gold through ResourceProvider, which SceneNode's digit images read on every paint.
@@ -18,10 +18,57 @@
 
 public final class Inventory extends ResourceProvider implements GameTexts{
 	/**
-	 * Static, so it is shared by every Inventory; it stays empty until the first constructor call,
-	 * so getItemDef returns null for every id before then.
+	 * Static, so it is shared by every Inventory; the static initializer below fills it once when
+	 * the class loads, so getItemDef works before any Inventory is constructed and always returns
+	 * the same Skill object for a given id.
 	 */
 	private static final Hashtable ITEM_DEFS = new Hashtable();
+
+	// Runs once, after ITEM_DEFS exists; each key equals the first argument of its Skill.
+	static {
+		ITEM_DEFS.put(new Integer(0), new Skill(0, 30, 0, "\u590d\u82cf\u836f", "\u590d\u6d3b\u4e00\u540d\u6210\u5458"));
+		ITEM_DEFS.put(new Integer(1), new Skill(1, 15, 0, "\u7518\u9732", "\u6062\u590d\u4f53\u529b40\u70b9"));
+		ITEM_DEFS.put(new Integer(2), new Skill(2, 60, 0, "\u6c34\u84ee\u82b1", "\u6062\u590d\u4f53\u529b180\u70b9"));
+		ITEM_DEFS.put(new Integer(3), new Skill(3, 25, 0, "\u7cbe\u679c", "\u6062\u590d\u9b54\u529b30\u70b9"));
+		ITEM_DEFS.put(new Integer(4), new Skill(4, 80, 0, "\u706b\u82a6\u8349", "\u6062\u590d\u9b54\u529b100\u70b9"));
+		ITEM_DEFS.put(new Integer(5), new Skill(5, 250, 0, "\u96ea\u83b2\u82b1", "\u6062\u590d\u4f53\u529b\u9b54\u529b200\u70b9"));
+		ITEM_DEFS.put(new Integer(6), new Skill(6, 0, 0, "\u739b\u5a1c\u679c", "\u80fd\u589e\u5f3a\u4f53\u8d28\u7684\u795e\u679c"));
+		ITEM_DEFS.put(new Integer(7), new Skill(7, 20, 0, "\u5e03\u5e3d", "\u666e\u901a\u7684\u5e3d\u5b50"));
+		ITEM_DEFS.put(new Integer(8), new Skill(8, 40, 0, "\u76ae\u5e3d", "\u76ae\u9769\u5236\u7684\u5e3d\u5b50"));
+		ITEM_DEFS.put(new Integer(9), new Skill(9, 110, 0, "\u94a2\u76d4", "\u7cbe\u94a2\u6253\u9020\u7684\u5934\u76d4"));
+		ITEM_DEFS.put(new Integer(10), new Skill(10, 200, 0, "\u6708\u5149\u62a4\u989d", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(11), new Skill(11, 30, 0, "\u94c1\u528d", "\u653b\u51fb\u529b\u4e00\u822c\u7684\u5251"));
+		ITEM_DEFS.put(new Integer(12), new Skill(12, 70, 0, "\u94a2\u528d", "\u7cbe\u94a2\u6253\u9020\u7684\u5927\u5251"));
+		ITEM_DEFS.put(new Integer(13), new Skill(13, 150, 0, "\u900d\u9065\u528d", "\u524a\u94c1\u5982\u6ce5\u7684\u5b9d\u5251"));
+		ITEM_DEFS.put(new Integer(14), new Skill(14, 200, 0, "\u6708\u5149\u5b9d\u5200", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(15), new Skill(15, 25, 0, "\u5e03\u8863", "\u5e06\u5e03\u5236\u7684\u8f7b\u4fbf\u5916\u8863"));
+		ITEM_DEFS.put(new Integer(16), new Skill(16, 60, 0, "\u76ae\u7532", "\u80fd\u6709\u6548\u62b5\u6321\u654c\u4eba\u653b\u51fb"));
+		ITEM_DEFS.put(new Integer(17), new Skill(17, 140, 0, "\u75be\u98ce\u8863", "\u5916\u5f62\u65f6\u5c1a\u7684\u98ce\u8863"));
+		ITEM_DEFS.put(new Integer(18), new Skill(18, 200, 0, "\u6708\u5149\u6218\u70ae", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(19), new Skill(19, 20, 0, "\u5e03\u978b", "\u666e\u901a\u7684\u5e03\u978b"));
+		ITEM_DEFS.put(new Integer(20), new Skill(20, 50, 0, "\u76ae\u978b", "\u76ae\u9769\u5236\u7684\u978b\u5b50"));
+		ITEM_DEFS.put(new Integer(21), new Skill(21, 150, 0, "\u75be\u98ce\u9774", "\u5916\u5f62\u65f6\u5c1a\u7684\u9774\u5b50"));
+		ITEM_DEFS.put(new Integer(22), new Skill(22, 200, 0, "\u6708\u5149\u9774", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(23), new Skill(23, 60, 0, "\u7ea2\u7cfb\u5e26", "\u6234\u5728\u624b\u8155\u4e0a\u7684\u7ef8\u5e26"));
+		ITEM_DEFS.put(new Integer(24), new Skill(24, 130, 0, "\u739b\u7459\u540a\u9970", "\u5b9d\u77f3\u5236\u6210\u7684\u9970\u54c1"));
+		ITEM_DEFS.put(new Integer(25), new Skill(25, 225, 0, "\u5b9d\u7389\u956f\u5b50", "\u80fd\u589e\u5f3a\u7cbe\u795e\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(26), new Skill(26, 400, 0, "\u6708\u5149\u5b9d\u77f3", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
+		ITEM_DEFS.put(new Integer(27), new Skill(27, 0, 6, "\u706b\u7130", "\u521d\u7d1a\u706b\u7130\u9b54\u6cd5"));
+		ITEM_DEFS.put(new Integer(28), new Skill(28, 0, 10, "\u7ea2\u83b2\u706b", "\u53ec\u5524\u7099\u70ed\u7684\u7ea2\u83b2\u706b"));
+		ITEM_DEFS.put(new Integer(29), new Skill(29, 0, 30, "\u66b4\u5f39", "\u5927\u8303\u56f4\u7684\u7206\u70b8\u9b54\u6cd5"));
+		ITEM_DEFS.put(new Integer(30), new Skill(30, 0, 40, "\u9668\u843d", "\u4ece\u5929\u800c\u964d\u7684\u9668\u77f3"));
+		ITEM_DEFS.put(new Integer(31), new Skill(31, 0, 8, "\u98d3\u98ce", "\u9a71\u8d70\u90aa\u6076\u7684\u9f99\u5377\u98ce"));
+		ITEM_DEFS.put(new Integer(32), new Skill(32, 0, 26, "\u51b0\u7075", "\u80fd\u591f\u77ac\u95f4\u51bb\u7ed3\u4e00\u5207"));
+		ITEM_DEFS.put(new Integer(33), new Skill(33, 0, 20, "\u95ea\u9e23", "\u9ad8\u7ea7\u95ea\u7535\u9b54\u6cd5"));
+		ITEM_DEFS.put(new Integer(34), new Skill(34, 0, 45, "\u5929\u96f7", "\u5927\u8303\u56f4\u7684\u96f7\u9b54\u6cd5"));
+		ITEM_DEFS.put(new Integer(35), new Skill(35, 0, 20, "\u590d\u6d3b", "\u590d\u6d3b\u4e00\u540d\u6210\u5458"));
+		ITEM_DEFS.put(new Integer(36), new Skill(36, 0, 60, "\u6551\u8d4e", "\u590d\u6d3b\u5168\u4f53\u6210\u5458"));
+		ITEM_DEFS.put(new Integer(37), new Skill(37, 0, 15, "\u6cbb\u6108", "\u6062\u590d\u4f53\u529b50\u70b9"));
+		ITEM_DEFS.put(new Integer(38), new Skill(38, 0, 30, "\u5723\u6108", "\u6062\u590d\u5168\u4f53\u4f53\u529b200\u70b9"));
+		ITEM_DEFS.put(new Integer(39), new Skill(39, 0, 20, "\u6025\u901f", "\u589e\u52a0\u884c\u52a8\u901f\u5ea6"));
+		ITEM_DEFS.put(new Integer(40), new Skill(40, 0, 20, "\u6218\u795e", "\u589e\u52a0\u653b\u51fb\u529b"));
+		ITEM_DEFS.put(new Integer(41), new Skill(41, 0, 20, "\u94c1\u58c1", "\u589e\u52a0\u9632\u5fa1\u529b"));
+	}
 
 	/**
 	 * Each element is an int[2] of {item id, count}; addItem keeps one entry per id, while
@@ -33,92 +80,6 @@
 	public Inventory() {
 		bag = new Vector();
 
-		// Every construction puts the same 42 entries again, replacing earlier ones under equal
-		// Integer keys; each key equals the first argument of its Skill.
-		ITEM_DEFS.put(new Integer(0), new Skill(0, 30, 0, "\u590d\u82cf\u836f", "\u590d\u6d3b\u4e00\u540d\u6210\u5458"));
-
-		ITEM_DEFS.put(new Integer(1), new Skill(1, 15, 0, "\u7518\u9732", "\u6062\u590d\u4f53\u529b40\u70b9"));
-
-		ITEM_DEFS.put(new Integer(2), new Skill(2, 60, 0, "\u6c34\u84ee\u82b1", "\u6062\u590d\u4f53\u529b180\u70b9"));
-
-		ITEM_DEFS.put(new Integer(3), new Skill(3, 25, 0, "\u7cbe\u679c", "\u6062\u590d\u9b54\u529b30\u70b9"));
-
-		ITEM_DEFS.put(new Integer(4), new Skill(4, 80, 0, "\u706b\u82a6\u8349", "\u6062\u590d\u9b54\u529b100\u70b9"));
-
-		ITEM_DEFS.put(new Integer(5), new Skill(5, 250, 0, "\u96ea\u83b2\u82b1", "\u6062\u590d\u4f53\u529b\u9b54\u529b200\u70b9"));
-
-		ITEM_DEFS.put(new Integer(6), new Skill(6, 0, 0, "\u739b\u5a1c\u679c", "\u80fd\u589e\u5f3a\u4f53\u8d28\u7684\u795e\u679c"));
-
-		ITEM_DEFS.put(new Integer(7), new Skill(7, 20, 0, "\u5e03\u5e3d", "\u666e\u901a\u7684\u5e3d\u5b50"));
-
-		ITEM_DEFS.put(new Integer(8), new Skill(8, 40, 0, "\u76ae\u5e3d", "\u76ae\u9769\u5236\u7684\u5e3d\u5b50"));
-
-		ITEM_DEFS.put(new Integer(9), new Skill(9, 110, 0, "\u94a2\u76d4", "\u7cbe\u94a2\u6253\u9020\u7684\u5934\u76d4"));
-
-		ITEM_DEFS.put(new Integer(10), new Skill(10, 200, 0, "\u6708\u5149\u62a4\u989d", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(11), new Skill(11, 30, 0, "\u94c1\u528d", "\u653b\u51fb\u529b\u4e00\u822c\u7684\u5251"));
-
-		ITEM_DEFS.put(new Integer(12), new Skill(12, 70, 0, "\u94a2\u528d", "\u7cbe\u94a2\u6253\u9020\u7684\u5927\u5251"));
-
-		ITEM_DEFS.put(new Integer(13), new Skill(13, 150, 0, "\u900d\u9065\u528d", "\u524a\u94c1\u5982\u6ce5\u7684\u5b9d\u5251"));
-
-		ITEM_DEFS.put(new Integer(14), new Skill(14, 200, 0, "\u6708\u5149\u5b9d\u5200", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(15), new Skill(15, 25, 0, "\u5e03\u8863", "\u5e06\u5e03\u5236\u7684\u8f7b\u4fbf\u5916\u8863"));
-
-		ITEM_DEFS.put(new Integer(16), new Skill(16, 60, 0, "\u76ae\u7532", "\u80fd\u6709\u6548\u62b5\u6321\u654c\u4eba\u653b\u51fb"));
-
-		ITEM_DEFS.put(new Integer(17), new Skill(17, 140, 0, "\u75be\u98ce\u8863", "\u5916\u5f62\u65f6\u5c1a\u7684\u98ce\u8863"));
-
-		ITEM_DEFS.put(new Integer(18), new Skill(18, 200, 0, "\u6708\u5149\u6218\u70ae", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(19), new Skill(19, 20, 0, "\u5e03\u978b", "\u666e\u901a\u7684\u5e03\u978b"));
-
-		ITEM_DEFS.put(new Integer(20), new Skill(20, 50, 0, "\u76ae\u978b", "\u76ae\u9769\u5236\u7684\u978b\u5b50"));
-
-		ITEM_DEFS.put(new Integer(21), new Skill(21, 150, 0, "\u75be\u98ce\u9774", "\u5916\u5f62\u65f6\u5c1a\u7684\u9774\u5b50"));
-
-		ITEM_DEFS.put(new Integer(22), new Skill(22, 200, 0, "\u6708\u5149\u9774", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(23), new Skill(23, 60, 0, "\u7ea2\u7cfb\u5e26", "\u6234\u5728\u624b\u8155\u4e0a\u7684\u7ef8\u5e26"));
-
-		ITEM_DEFS.put(new Integer(24), new Skill(24, 130, 0, "\u739b\u7459\u540a\u9970", "\u5b9d\u77f3\u5236\u6210\u7684\u9970\u54c1"));
-
-		ITEM_DEFS.put(new Integer(25), new Skill(25, 225, 0, "\u5b9d\u7389\u956f\u5b50", "\u80fd\u589e\u5f3a\u7cbe\u795e\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(26), new Skill(26, 400, 0, "\u6708\u5149\u5b9d\u77f3", "\u7cbe\u7075\u9057\u7559\u4e0b\u6765\u7684\u5b9d\u7269"));
-
-		ITEM_DEFS.put(new Integer(27), new Skill(27, 0, 6, "\u706b\u7130", "\u521d\u7d1a\u706b\u7130\u9b54\u6cd5"));
-
-		ITEM_DEFS.put(new Integer(28), new Skill(28, 0, 10, "\u7ea2\u83b2\u706b", "\u53ec\u5524\u7099\u70ed\u7684\u7ea2\u83b2\u706b"));
-
-		ITEM_DEFS.put(new Integer(29), new Skill(29, 0, 30, "\u66b4\u5f39", "\u5927\u8303\u56f4\u7684\u7206\u70b8\u9b54\u6cd5"));
-
-		ITEM_DEFS.put(new Integer(30), new Skill(30, 0, 40, "\u9668\u843d", "\u4ece\u5929\u800c\u964d\u7684\u9668\u77f3"));
-
-		ITEM_DEFS.put(new Integer(31), new Skill(31, 0, 8, "\u98d3\u98ce", "\u9a71\u8d70\u90aa\u6076\u7684\u9f99\u5377\u98ce"));
-
-		ITEM_DEFS.put(new Integer(32), new Skill(32, 0, 26, "\u51b0\u7075", "\u80fd\u591f\u77ac\u95f4\u51bb\u7ed3\u4e00\u5207"));
-
-		ITEM_DEFS.put(new Integer(33), new Skill(33, 0, 20, "\u95ea\u9e23", "\u9ad8\u7ea7\u95ea\u7535\u9b54\u6cd5"));
-
-		ITEM_DEFS.put(new Integer(34), new Skill(34, 0, 45, "\u5929\u96f7", "\u5927\u8303\u56f4\u7684\u96f7\u9b54\u6cd5"));
-
-		ITEM_DEFS.put(new Integer(35), new Skill(35, 0, 20, "\u590d\u6d3b", "\u590d\u6d3b\u4e00\u540d\u6210\u5458"));
-
-		ITEM_DEFS.put(new Integer(36), new Skill(36, 0, 60, "\u6551\u8d4e", "\u590d\u6d3b\u5168\u4f53\u6210\u5458"));
-
-		ITEM_DEFS.put(new Integer(37), new Skill(37, 0, 15, "\u6cbb\u6108", "\u6062\u590d\u4f53\u529b50\u70b9"));
-
-		ITEM_DEFS.put(new Integer(38), new Skill(38, 0, 30, "\u5723\u6108", "\u6062\u590d\u5168\u4f53\u4f53\u529b200\u70b9"));
-
-		ITEM_DEFS.put(new Integer(39), new Skill(39, 0, 20, "\u6025\u901f", "\u589e\u52a0\u884c\u52a8\u901f\u5ea6"));
-
-		ITEM_DEFS.put(new Integer(40), new Skill(40, 0, 20, "\u6218\u795e", "\u589e\u52a0\u653b\u51fb\u529b"));
-
-		ITEM_DEFS.put(new Integer(41), new Skill(41, 0, 20, "\u94c1\u58c1", "\u589e\u52a0\u9632\u5fa1\u529b"));
-
 		// Starting gold for a new inventory; fromBytes overwrites it.
 		gold = 20;
 	}
@@ -139,7 +100,8 @@
 	}
 
 	/**
-	 * Returns null for ids outside 0 to 41, or before any Inventory has been constructed.
+	 * Returns null for ids outside 0 to 41; the table is complete from class load on, so the
+	 * result does not depend on whether any Inventory has been constructed.
 	 */
 	public static Skill getItemDef(int item) {
 		return (Skill)ITEM_DEFS.get(new Integer(item));
